While a gallery pick is copied into the app's files, the preview screen only learns that the copy started and how it ended. A long video looks stuck. Let the screen follow how many bytes have been copied so far, without changing existing calls.

Today the copy runs as a single input.copyTo(it) inside withContext(Dispatchers.IO). From outside there is one signal before it, onLoading, and nothing more until the result. copyTo returns the total only when it finishes, so for a 20,000-byte pick nothing can be observed between 0 and 20,000. For a large video that silence covers the whole wait, and the screen cannot tell a slow copy from a stalled one.

I could add a progress callback next to the existing ones, but a new last parameter would capture the trailing lambda of any caller that passes onFailure that way. It would also have to hop to the main thread for every chunk. A read-only StateFlow on the view model avoids both: the signature of moveContentUriToInternalApp stays put, the IO thread can set the value directly, and a slow collector simply skips intermediate values. I report bytes rather than a percentage because a content provider does not always know the stream's size, and asking for it would add another call that can fail.

To count, I replace copyTo with an explicit read and write loop using DEFAULT_BUFFER_SIZE, 8192 bytes. If every read fills the buffer, the 20,000-byte pick moves the count through 8192, 16384 and 20000, and the file receives the same bytes. An empty stream returns -1 on the first read, so the count stays at 0 and an empty file is written, as now. The reset to 0 goes before onLoading, so a loading view does not start from the previous pick's total. A uri that is not a content uri returns earlier and leaves the count alone. After a copy, the last total remains until the next one starts. Two overlapping copies would share one count, which I accept because the screen probably handles one pick at a time.

A test should pin down that the count equals the stream's length when onSuccess arrives, that it is 0 inside onLoading on a second pick, and that the copied file matches its source. The existing test passes its four arguments by position, so it compiles as it stands.

@@ -8,6 +8,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import obrolix.BaseViewModel
@@ -16,6 +19,11 @@
  * Keeps the Context passed in, to prepare the previewed background's media in the app's storage.
  */
 class PreviewBackgroundNormalViewModel(val context: Context) : BaseViewModel() {
+
+    private val _copiedBytes = MutableStateFlow(0L)
+
+    /** Bytes of the latest gallery pick copied so far; back to 0 when the next copy starts. */
+    val copiedBytes: StateFlow<Long> = _copiedBytes.asStateFlow()
 
     fun downVideo(
         backgroundModel: BackgroundModelV2,
@@ -46,12 +54,21 @@
                 onSuccess(backgroundModel)
                 return@launch
             }
+            _copiedBytes.value = 0L
             onLoading()
             val file = withContext(Dispatchers.IO) {
                 val target = File(File(context.filesDir, "gallery"), uri.toString().hashCode().toUInt().toString())
                 target.parentFile?.mkdirs()
                 context.contentResolver.openInputStream(uri)!!.use { input ->
-                    target.outputStream().use { input.copyTo(it) }
+                    target.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            _copiedBytes.value += read
+                            read = input.read(buffer)
+                        }
+                    }
                 }
                 target
             }
